The push provider takes its sender ID from the second ':'-separated part of the Firebase application ID, and malformed IDs are handled badly. An ID such as "1::android:x" is accepted with an empty sender ID, so the provider then claims any message whose sender ID is empty. IDs such as "42" or "1:" fail with a bare array index error that says nothing about the configuration, even though "1:" contains a ':' as the contract requires. A provider should only be built with a real, non-empty sender ID, and a bad ID should fail with a clear message.

The constructor sets `firebaseSenderId` from `this.firebaseApplicationId.split(":")[1]`, and the constructor's documentation says only that the ID must be non-null and contain at least one ':'. Both the parsing and that promise fall short. `String.split` with no limit drops trailing empty strings. So "1:" becomes a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`, even though the ID has the required ':'. An ID with no colon at all, such as "42", throws the same exception, which names an array index rather than the misconfigured ID.

The worse case fails quietly. For "1::android:x", split gives "1", "", "android", "x", so `firebaseSenderId` becomes the empty string. The comment in `isProviderMessage` says the sender ID is never null, and that still holds. But `"".equals(message.senderId)` is true for a message whose sender ID is empty, so the provider claims messages that carry no real sender. That is a real routing mistake, and it comes only from a typo in the provider's configuration.

The fix I want keeps the split's meaning but checks the part it picks. I'll move the parsing into a private static helper next to the constructor. It splits with limit -1, so trailing empty parts survive, and it requires at least two parts with a non-empty second one. Otherwise it throws an `IllegalArgumentException` whose message contains the offending application ID. The helper is static and takes the ID as a parameter, so it reads no instance state during construction. That fits the existing warning that subclass fields are not yet set up at that point.

I considered keeping the plain `split(":")` and just checking the array length. That would turn the "42" and "1:" crashes into clear errors, but the empty middle part of "1::android:x" would still get through, and that is the case that changes behaviour silently. Checking only `isEmpty()` on the chosen part without the -1 limit would also leave "1:" as an index error. Using both the limit and the emptiness check covers all three shapes in one place. I'm deliberately not trimming whitespace or checking that the sender ID is numeric. Nothing in this class says such IDs are invalid, and rejecting them could break providers that work today.

A null application ID keeps its current behaviour. The helper calls `split` on it directly, so a null still raises a `NullPointerException` at the same point. The contract says the ID must be non-null, and changing that exception would be an unrequested difference. The constructor calls the getters and assigns fields in the same order as before, so `name`, the three Firebase fields and `shouldInit` come out unchanged for valid IDs.

Some examples. For "1:42:android:x", the current code and the new code both give "42", and `isProviderMessage` still matches a message from "42" and rejects "7" and null, as the existing tests expect. For "1::android:x", the current code builds a provider with an empty sender ID. The new code throws `IllegalArgumentException("Firebase application ID has no sender ID: 1::android:x")`. For "1:", the current code throws `ArrayIndexOutOfBoundsException`, and the new code throws that same `IllegalArgumentException` naming "1:".

Two comments need updating so they stay true. The constructor's Javadoc has to describe the new rule: null throws a `NullPointerException`, and a missing or empty second part throws an `IllegalArgumentException`, with those example IDs. The comment in `isProviderMessage` can now say the sender ID is never null or empty, so a message with a null or empty sender ID does not match. The comparison itself stays as it is.

Tests should pin down four things. The valid ID still yields "42". "42", "1:" and "1::android:x" each throw `IllegalArgumentException` from the constructor. A null application ID still throws `NullPointerException`. And the existing matching checks, including the null-sender message, keep passing.

@@ -10,9 +10,10 @@
 
     /**
      * The abstract getters run here, before any subclass field initializers, so implementations
-     * must not read subclass instance fields. The application ID must be non-null and contain at
-     * least one ':'. Otherwise the split throws. For example, "1:42:android:x" yields sender ID
-     * "42".
+     * must not read subclass instance fields. A null application ID throws a NullPointerException.
+     * An application ID without a non-empty second ':'-separated part, such as "42", "1:" or
+     * "1::android:x", throws an IllegalArgumentException. For example, "1:42:android:x" yields
+     * sender ID "42".
      */
     public PushProvider(Context context) {
         this.context = context;
@@ -21,8 +22,25 @@
         this.firebaseApiKey = getFirebaseApiKey();
         this.firebaseProjectId = getFirebaseProjectId();
         // sender ID is the second ':'-separated part of the application ID
-        this.firebaseSenderId = this.firebaseApplicationId.split(":")[1];
+        this.firebaseSenderId = parseSenderId(this.firebaseApplicationId);
         this.shouldInit = shouldInit();
+    }
+
+    /**
+     * Extracts the sender ID, the second ':'-separated part of a Firebase application ID.
+     *
+     * @param applicationId the Firebase application ID, e.g. "1:42:android:x"
+     * @return the sender ID, never empty
+     * @throws IllegalArgumentException if the application ID has no non-empty second part
+     */
+    private static String parseSenderId(String applicationId) {
+        // limit -1 keeps trailing empty parts, so "1:" is reported instead of overrunning the array
+        String[] parts = applicationId.split(":", -1);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Firebase application ID has no sender ID: " + applicationId);
+        }
+        return parts[1];
     }
 
     /**
@@ -41,8 +59,8 @@
         Log.d("PushProvider", "checking if message belongs to provider");
         Log.d("PushProvider", firebaseSenderId + " - " + message.senderId);
 
-        // Called on firebaseSenderId, which is never null, so a message whose sender ID is null
-        // simply does not match.
+        // Called on firebaseSenderId, which is never null or empty, so a message whose sender ID
+        // is null or empty simply does not match.
         return firebaseSenderId.equals(message.senderId);
     }
 
